The sign-in options section only looks right when its caller happens to place it in a vertical container. In a Box, the gaps, the "or" divider and the buttons all land on top of each other. The info text above the sign-up button also ignores `interactionPadding`, so a long translation runs to the screen edges while the buttons stay inset. The section should always stack from top to bottom with its own fixed gaps, as a single child of its container, and the info text should respect the same inset. Callers' own child spacing should no longer apply inside the section.

`MoreOptionsSignInComposable` has no layout of its own today. It emits a 50dp `Spacer`, the divider, another 50dp `Spacer` and then whatever `MoreOptions` produces, all as loose siblings. The header comment says so openly: the caller's container decides how the pieces stack. Yet the same header describes a vertical section, and height-only spacers make sense only in a vertical arrangement, so the function relies on something that it never enforces.

The Google branch has the same trait one level down. `GoogleSignIn` emits a button, a 40dp gap, the info text, a 20dp gap and the sign-up button as five more siblings. With `isChina` false, the caller's container therefore receives eight children, assuming that each button is a single node. With `isChina` true it receives four. The number of children that a caller gets depends on a flag, which is awkward for any container that treats its children individually.

The second fault is in the info text. The Google button uses `fillMaxWidth().padding(horizontal = interactionPadding)`, and the sign-up button receives `interactionPadding` through its `horizontalPadding` parameter. The `Text` between them has only `fillMaxWidth()`. While the string fits on one short line, `TextAlign.Center` hides this. Once it wraps, because of a longer translation or a larger font scale, its lines extend to the edges of the container, past the button above it.

Take a container 360dp wide and an `interactionPadding` of 16dp. Under the present lines the Google button is 328dp wide, from 16dp to 344dp, while the info text is laid out across the full 360dp, from 0dp to 360dp. With the inset applied, the text gets the same 328dp as the button and wraps at the same margins. With an `interactionPadding` of 0dp both versions give the text 360dp, so a caller that passes no inset sees no difference in the text.

For stacking, take a `Box` with default alignment. Today the first 50dp `Spacer`, the divider, the second `Spacer` and the button all start at the top of the `Box`, so the divider is drawn at y = 0 and the button covers it or sits over it. With a `Column` inside the section, the divider starts at y = 50dp and the sign-in choices start 50dp below the divider's bottom edge, whatever the outer container is. In a plain `Column` without extra spacing, the vertical positions come out as they do now, apart from any lines that the narrower info text gains.

I wrap the body of `MoreOptionsSignInComposable` in a `Column` with `fillMaxWidth()`. Full width is right because the children already ask for the full width where a width matters, so the section takes the space that it takes today. The default start alignment of the `Column` does no harm either, since the button and text modifiers fill the width and the spacers draw nothing.

I also give `GoogleSignIn` its own `Column`. Strictly, the outer one is enough for the public entry point, because the five siblings would end up inside it. But then `GoogleSignIn` would keep the same hidden dependency on its surroundings that causes the problem, and `MoreOptions` would still emit one node or five depending on `isChina`. With the inner `Column`, either branch is one child and `MoreOptions` can stay a plain `if`/`else`. One more nesting level costs next to nothing on a screen this small.

An alternative is to declare the private functions as extensions on `ColumnScope`, which would make the dependency explicit at compile time. Doing that for the public function would break any caller that invokes it outside a `Column`, and doing it only for the private ones still needs the outer `Column`. Owning the layout is simpler and keeps every signature as it is.

I also considered putting `interactionPadding` once on the inner `Column` and dropping it from the children. That would be tidy for the Google button and the text, but `TextButtonTertiary` takes the inset as a separate `horizontalPadding` argument, and it probably decides for itself where that inset goes relative to its touch area. Moving it outside could change how that button looks or responds. I therefore leave both buttons' arguments alone and give the `Text` the same modifier chain as the Google button.

One effect is visible to callers. If a container uses something like `Arrangement.spacedBy(8.dp)`, today it inserts 8dp between each of the eight children, which is 56dp in total on top of the fixed gaps. Afterwards the section is one child and none of that spacing reaches inside it. I think this is the correct result, since the section has explicit 50dp, 40dp and 20dp gaps that extra spacing only distorts. Callers that rely on an arrangement still have to be checked.

The comments need to follow. The header must stop saying that the caller's container decides the stacking, and it must list the info text among the elements that `interactionPadding` insets. A short remark in `MoreOptions` should record that each branch is one child, so that nobody later emits loose siblings from a branch without noticing what that undoes. The only new import is `Column`, from the same layout package as `Row` and `Spacer`.

A Compose UI test should host the section in a `Box` that is 360dp wide, with a 16dp inset, and check two things. First, the "or" text must lie entirely below y = 50dp, and the sign-in button must lie below the "or" text, for both values of `isChina`. Second, with `isChina` false, the info text must span 16dp to 344dp and lie between the two buttons. A further case in a `Column` with `spacedBy` should confirm that the distance from the Google button to the info text stays at 40dp.

@@ -2,14 +2,15 @@
  * Lays out the lower part of a sign-in screen in Compose: a 50dp gap, a centered "or" text between
  * two gray lines, another 50dp gap, then the sign-in choices. The isChina flag picks the choices.
  * When it is set, a single icon button is shown, and it calls the sign-up callback. Otherwise a
- * Google sign-in button, an info text and a tertiary sign-up button follow each other. The pieces
- * are emitted one after another, so the caller's container decides how they stack.
- * interactionPadding insets the buttons and the outer ends of the divider lines by the same
- * horizontal amount.
+ * Google sign-in button, an info text and a tertiary sign-up button follow each other. The whole
+ * section is one full-width Column, so it stacks from top to bottom in any caller's container.
+ * interactionPadding insets the buttons, the info text and the outer ends of the divider lines by
+ * the same horizontal amount.
  */
 package com.walletconnect
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,28 +36,32 @@
 
 @Composable
 private fun GoogleSignIn(interactionPadding: Dp, onGoogleSignInClick: () -> Unit, onSignUpClick: () -> Unit) {
-    TextIconButtonPrimary(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = interactionPadding),
-            iconRes = R.drawable.ic_google_sign_in,
-            text = stringResource(id = R.string.google_sign_in),
-            onClick = onGoogleSignInClick
-    )
-    // The fixed gaps, 40dp after the button and 20dp after the info text, space the three elements
-    // of this branch.
-    Spacer(modifier = Modifier.height(40.dp))
-    Text(
-            text = stringResource(id = R.string.more_options_info),
-            modifier = Modifier.fillMaxWidth(),
-            style = googleButtonTextStyle,
-            textAlign = TextAlign.Center
-    )
-    Spacer(modifier = Modifier.height(20.dp))
-    TextButtonTertiary(
-            modifier = Modifier.fillMaxWidth(),
-            onClick = onSignUpClick,
-            horizontalPadding = interactionPadding,
-            text = stringResource(id = R.string.sign_up)
-    )
+    // The branch has its own Column, so its three elements stack the same way wherever it is used.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        TextIconButtonPrimary(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = interactionPadding),
+                iconRes = R.drawable.ic_google_sign_in,
+                text = stringResource(id = R.string.google_sign_in),
+                onClick = onGoogleSignInClick
+        )
+        // The fixed gaps, 40dp after the button and 20dp after the info text, space the three
+        // elements of this branch.
+        Spacer(modifier = Modifier.height(40.dp))
+        // The info text can wrap, so it gets the same inset as the button above it.
+        Text(
+                text = stringResource(id = R.string.more_options_info),
+                modifier = Modifier.fillMaxWidth().padding(horizontal = interactionPadding),
+                style = googleButtonTextStyle,
+                textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(20.dp))
+        TextButtonTertiary(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onSignUpClick,
+                horizontalPadding = interactionPadding,
+                text = stringResource(id = R.string.sign_up)
+        )
+    }
 }
 
 @Composable
@@ -80,7 +85,8 @@
 @Composable
 private fun MoreOptions(isChina: Boolean, interactionPadding: Dp, onGoogleSignInClick: () -> Unit, onSignUpClick: () -> Unit) {
     // Shows exactly one of the two branches, and onGoogleSignInClick is passed on only when
-    // isChina is false.
+    // isChina is false. Either branch is a single child of the surrounding layout, so no container
+    // is needed here.
     if (isChina) ChinaSignIn(interactionPadding, onSignUpClick) else GoogleSignIn(interactionPadding, onGoogleSignInClick, onSignUpClick)
 }
 
@@ -115,8 +121,12 @@
 
 @Composable
 fun MoreOptionsSignInComposable(isChina: Boolean, interactionPadding: Dp, onGoogleSignInClick: () -> Unit, onSignUpClick: () -> Unit) {
-    Spacer(modifier = Modifier.height(50.dp))
-    MoreOptionsDivider(interactionPadding)
-    Spacer(modifier = Modifier.height(50.dp))
-    MoreOptions(isChina, interactionPadding, onGoogleSignInClick, onSignUpClick)
+    // The 50dp gaps only work in a vertical layout, so the section brings its own Column. The
+    // caller's container sees one child, and its arrangement does not add to these gaps.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Spacer(modifier = Modifier.height(50.dp))
+        MoreOptionsDivider(interactionPadding)
+        Spacer(modifier = Modifier.height(50.dp))
+        MoreOptions(isChina, interactionPadding, onGoogleSignInClick, onSignUpClick)
+    }
 }
